The session representation documents a media type version, with 1 as the only supported value, but that version can be neither read nor set through the class. A mapper that works through accessors leaves it out of the JSON, and a client that declares an unsupported version gets no objection. Make the version a readable and settable property like the rest of the session, so that it appears in the serialised form. A null version should mean the current one, and an unsupported version should be refused with a clear error. The comments about the version and the session resource should sit where they belong.

The class declares a private version field that starts at API_VERSION, which is 1, and its annotation promises that the supported values are in the set {1}. The comment that follows admits the weak point: the field has no accessors, so whether it is serialised at all depends on the mapper being set up for field access. That makes a documented part of the representation hostage to a setting that lives somewhere else.

The cause is simply that the property was never finished. The session controller fills the other parts through setters such as setUserName and setLinks, and it reads the current work group back through a getter. Version is the one documented value that no Java code outside the class can reach. With a mapper that discovers properties through public getters and setters, which is the usual Jackson behaviour, a private field with no accessors is not a property.

Take a fresh object with the user name "user1". Under the present lines, an accessor-based mapper writes the user name and the other properties but no version, although the field holds 1. With a public getVersion, the same object also yields a version of 1. Where a mapper is already configured for field access, the value is written today as 1 and is still 1 afterwards, so that setup sees no difference in what it writes.

The incoming direction is the more interesting half. Suppose a client sends a session with version 2. Today an accessor-based mapper either ignores the value or rejects it as an unknown property, depending on its configuration, while a field-based one stores 2 where nobody can look at it. In neither case does anything compare the number with the supported set. The session update then probably goes ahead as though the client and the server agreed on the format, which the annotation says they do not.

I therefore want the setter to hold the rule and not just assign. setVersion(1) stores 1, and setVersion(2) throws an IllegalArgumentException whose message gives the offending number and the supported set in the same wording as the annotation. Zero and negative numbers go the same way, since the check is plain inequality with API_VERSION. The assignment comes after the check, so a refused call leaves the earlier value in place.

Null needs its own answer. The annotation on version does not mark it as required, so a client may omit it. When it is omitted the setter is never called and the initial value of 1 stands. An explicit null should mean the same thing, because a client that writes out empty properties is not asking for a different format. So setVersion(null) puts API_VERSION back, and getVersion never returns null. Refusing null would punish clients for how they write an absent value, and storing it would let the object describe itself with no version at all.

One alternative is to annotate the private field so that the mapper picks it up directly. That would repair the JSON, but Java code would still have no way to read the version, and an unsupported number would land in the field unchecked. It would also bring a mapper-specific annotation into a class whose present annotations only describe the API. Accessors solve both directions with nothing new to import.

Another alternative is a setter that accepts anything and leaves the judgement to the controller. I decide against it because the supported set is stated here, next to API_VERSION, and a lenient setter would leave the promise as unenforced as it is now until some caller remembers to check. When a second version arrives, the constant, the annotation and the check are all in one class and can move together.

Existing callers keep working. The controller builds its response with the no-argument constructor and never mentions the version, so it gets 1 without doing anything. The visible differences are that the version can now show up in the response, and that a request declaring an unsupported one fails while it is being read. Spring probably turns that failure into a bad request response, since an exception from a setter surfaces as a mapping error, but the project's own error handling still has to be checked. A mapper restricted to fields alone would bypass the setter, which is also worth a look.

The comments need care as well, because one of them becomes false. The remark about missing accessors sits above userName, where it describes the wrong field, and it has to go. The text above API_VERSION describes the whole session resource and not a version number, so it belongs in the class comment. In its place the constant should say what it is: the version a new object carries and the one assumed when none is given. I keep the annotation text as it stands, because it is already right.

I leave the type of the property as Integer. The field is declared that way, and a primitive parameter could not receive the null that I want to treat as absent. The comparison with the int constant unboxes the value, so it compares numbers and not object identity, and the null case is dealt with before that unboxing can happen.

Tests should pin down that a new object reports 1, that setting 1 or null leaves it at 1, and that setting 2 throws and leaves getVersion at 1. A round trip through the application's real mapper is worth having too: the written JSON should contain the version, a body without one should read back as 1, and a body with version 2 should fail to read. That last group matters most, since the present gap lies between the class and the mapper's configuration.

@@ -8,14 +8,18 @@
 import java.util.List;
 
 /**
- * Representation of the user session data
+ * Representation of the user session data: the current user, the active work group and the
+ * user's other work groups, returned as one session resource.
+ * <p>
+ * The representation carries its media type version. A client may leave the version out, which
+ * means {@link #API_VERSION}. Any other version is refused.
  */
 @ApiModel(description = "User session")
 public class SessionPropertiesRep
 {
 	/**
-	 * Current user, the active work group and the user's other work groups, returned as one
-	 * session resource.
+	 * Media type version of this representation, and the only supported one. A new object
+	 * starts with it, and it is assumed when no version is given.
 	 */
 	public static final int API_VERSION = 1;
 
@@ -23,12 +27,12 @@
 
 	public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
 
+	/**
+	 * Never null. The setter refuses a version that is not supported.
+	 */
 	@ApiModelProperty("Media type version. Supported values in the set {" + API_VERSION + "}.")
 	private Integer version = API_VERSION;
 
-	/**
-	 * The version field has no accessors here, so serialisation depends on field access.
-	 */
 	@ApiModelProperty(value = "User name", required = true)
 	private String userName;
 
@@ -50,6 +54,41 @@
 	 */
 	@ApiModelProperty(value = "Links", readOnly = true)
 	private List<Link> links;
+
+	/**
+	 * Get the media type version.
+	 *
+	 * @return Integer media type version, never null.
+	 */
+	public Integer getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Set the media type version. A null means that the client gave no version, so the
+	 * current one is used.
+	 *
+	 * @param version Integer media type version to set, or null for {@link #API_VERSION}.
+	 * @throws IllegalArgumentException if the version is not supported. The version set
+	 *         before is kept in that case.
+	 */
+	public void setVersion(Integer version)
+	{
+		if (version == null)
+		{
+			this.version = API_VERSION;
+			return;
+		}
+
+		if (version != API_VERSION)
+		{
+			throw new IllegalArgumentException("Unsupported media type version " + version
+				+ ". Supported values in the set {" + API_VERSION + "}.");
+		}
+
+		this.version = version;
+	}
 
 	/**
 	 * Get the user name.
